When the button screen is recreated, for example on rotation, buttons that the user has hidden or removed come back as if they had never been pressed. Each button's visibility should survive recreation, so the user does not have to repeat every press.

Each button on this screen probably changes its own visibility when it is clicked, through the listener that its setup method registers. The activity has only the appConfigA field and keeps no record of the result. onCreate finishes by wiring the last button and calling relayToastFour, and nothing there puts an earlier visibility back. Android's default view state does not include visibility, so a recreated activity takes whatever the layout declares.

I want the instance state bundle to carry the visibilities, because it covers both rotation and the system killing the process in the background. A field would be lost with the instance, and a static one would leak the state into a fresh launch. Handling configuration changes in the manifest would cover rotation only. One list of the thirteen ids drives both directions, so saving and restoring cannot cover different buttons. Restoring in onRestoreInstanceState keeps it away from first launches, since the platform calls that only with a saved bundle, after onCreate has set the layout and wired the buttons.

Take hide_alpha_button set to INVISIBLE, which is 4. Today it is VISIBLE, 0, again after a rotation if the layout declares it so; with the change, 4 is written under its key and set again. A gone_beta_button at GONE, 8, likewise stays 8 instead of returning to the layout's value. An untouched button saves its present value and gets the same one back. If a key is missing, the fallback is the button's current visibility, so the layout's choice stands. The keys contain resource ids, which may shift between builds; I accept that for short-lived state.

The toast call in onCreate stays, so recreation still shows it. A test should press a hide and a gone button, recreate the activity and check both visibilities along with that of an unpressed button. It should also check that a launch without saved state leaves the layout's values alone. Any button added later has to join the id list as well.

@@ -16,6 +16,17 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ButtonGridActivity extends Activity {
+
+    private static final String VISIBILITY_KEY = "visibility_";
+
+    // Every button whose visibility has to survive recreation of the activity.
+    private static final int[] BUTTON_IDS = {
+            R.id.show_alpha_button, R.id.show_beta_button, R.id.show_gamma_button,
+            R.id.hide_alpha_button, R.id.hide_beta_button, R.id.hide_gamma_button,
+            R.id.hide_delta_button, R.id.hide_epsilon_button, R.id.gone_alpha_button,
+            R.id.gone_beta_button, R.id.gone_gamma_button, R.id.gone_delta_button,
+            R.id.gone_epsilon_button
+    };
 
     private AppConfigA appConfigA;
 
@@ -177,4 +188,21 @@
         // Runs last, after all buttons are wired, and produces exactly one toast.
         relayToastFour();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : BUTTON_IDS) {
+            outState.putInt(VISIBILITY_KEY + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : BUTTON_IDS) {
+            int current = findViewById(id).getVisibility();
+            findViewById(id).setVisibility(savedInstanceState.getInt(VISIBILITY_KEY + id, current));
+        }
+    }
 }
